The click wiring in the order activity's view-binding step repeats itself. The group detail view and the phone icon each get their own lookup, their own null check and their own anonymous listener. The blocks differ only in the id and the method they call. Every further clickable view in this screen would copy the same eight lines again.

I want the handlers attached through one shared path. Views missing from the layout must still be skipped. Clicking the group detail view must still open the order detail, and clicking the phone icon must still start the phone action.

Today onViewChanged assigns the view fields and then wires two clicks by hand. For R.id.groupdetail it looks up the view, checks it against null and sets an anonymous android.view.View.OnClickListener whose onClick calls openOrderDetail. For R.id.phoneimg it repeats the same shape with onPhoneClicked. The two blocks are identical apart from the id and the target method, and that is the duplication I want to remove. The javadoc on onViewChanged already states the rule these blocks follow: a lookup returns null for an id missing from the layout, and handlers go only to views that were found.

I plan two moves. The first is a small private static helper, attachClick. It takes the HasViews, an id and a listener, looks the view up, and sets the listener only when the lookup is not null. It needs nothing from the instance, so it can be static. That puts the null rule in one spot instead of restating it per view.

The second is a single listener shared by both views, which dispatches on view.getId(). When the id equals R.id.groupdetail it calls openOrderDetail, otherwise it calls onPhoneClicked. Only two views ever receive this listener through the two attachClick calls, so the else branch can only be reached from the phone icon. I considered keeping two anonymous listeners and routing only the lookup and null check through the helper. That is also valid, but it keeps most of the boilerplate: each anonymous class still costs six lines. I also considered lambdas. The file writes its listeners as anonymous classes with the fully qualified interface name, and I don't want to assume a language level the build may not have. So I keep that style for the one listener that remains.

Examples under both versions. A test starts the activity from a wallet row and calls performClick on the view with R.id.groupdetail. Today that view carries the first anonymous listener, which calls openOrderDetail. Afterwards it carries the shared listener, whose getId() comparison matches R.id.groupdetail, so openOrderDetail runs again. A tap on the phone icon passes a view whose id is R.id.phoneimg. Today the second anonymous listener calls onPhoneClicked. Afterwards the comparison fails and the else branch calls onPhoneClicked. In both cases the method reached is the same one.

Edge cases. If a layout lacks R.id.phoneimg, the lookup returns null today and no listener is set. attachClick makes the same null check and likewise sets nothing, so no crash is introduced. The group detail view keeps its handler in that case, just as before, because the two lookups stay independent calls. The order of work in onViewChanged also stays as it is. The view fields are assigned first, then the clicks are attached, then bindOrder is called last, so bindOrder still sees the assigned fields.

What else has to change is mostly wording. The comment before the click wiring says the two views are looked up only to attach handlers and are not kept in fields. That stays true, and I extend it to say that one listener serves both and picks by id. The onViewChanged javadoc currently carries the null-skipping rule. Since that rule now lives in attachClick, I reword the javadoc to point there and note that the view fields themselves can be null when an id is missing. That is what the plain casts of the lookups already produce. The helper gets its own javadoc with the rule.

Nothing a caller can see changes. The class name used to start the activity stays the same, and so do the public methods and the setContentView overrides with their notification of the injector. The only difference is that both views now share one listener instance instead of having one each. Nothing in the activity compares listener instances, so this should be safe, though it is worth checking that no test inspects the listener type.

A test should pin down both routes: performClick on R.id.groupdetail reaches openOrderDetail, and performClick on R.id.phoneimg reaches onPhoneClicked. The existing check already covers the first route. The second route is where a mistake in the id comparison would show, so it deserves its own case.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * A lookup returns null when the id is missing from the layout. Click handlers are attached
-     * only to views that were found.
+     * A lookup returns null when the id is missing from the layout, so a view field may end up
+     * null. Click handlers go through attachClick, which skips views that were not found.
      */
     public void onViewChanged(HasViews hasViews) {
         row1Layout = (RelativeLayout)hasViews.findViewById(R.id.rl1);
@@ -98,25 +98,19 @@
         costLayout = (RelativeLayout)hasViews.findViewById(R.id.ordercostrl);
         addressView = (TextView)hasViews.findViewById(R.id.address);
         // The group detail view and the phone icon are looked up only to attach handlers. They are
-        // not kept in fields.
-        View view = hasViews.findViewById(R.id.groupdetail);
-        if(view != null)
-            view.setOnClickListener(new android.view.View.OnClickListener() {
+        // not kept in fields. One listener serves both and picks the action by the clicked id.
+        android.view.View.OnClickListener clicks = new android.view.View.OnClickListener() {
 
-                public void onClick(View view)
-                {
+            public void onClick(View view)
+            {
+                if(view.getId() == R.id.groupdetail)
                     openOrderDetail();
-                }
-            });
-        View view1 = hasViews.findViewById(R.id.phoneimg);
-        if(view1 != null)
-            view1.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public void onClick(View view)
-                {
+                else
                     onPhoneClicked();
-                }
-            });
+            }
+        };
+        attachClick(hasViews, R.id.groupdetail, clicks);
+        attachClick(hasViews, R.id.phoneimg, clicks);
         // Called last because bindOrder dereferences the view fields assigned above.
         bindOrder();
     }
@@ -139,4 +133,14 @@
         super.setContentView(view, layoutparams);
         injector.notifyViewChanged(this);
     }
+
+    /**
+     * Sets listener on the view with the given id. A lookup returns null when the id is missing
+     * from the layout, and then nothing is attached.
+     */
+    private static void attachClick(HasViews hasViews, int id, View.OnClickListener listener) {
+        View view = hasViews.findViewById(id);
+        if(view != null)
+            view.setOnClickListener(listener);
+    }
 }
